The explore paging tests only ever ask for pages ten places long, so a window computed from a fixed ten instead of the requested size would pass. They also never show what a completed search for another query or centre does to the pages already held, whether a late search leaves anything behind under its own query, or whether the view model keeps the places already on screen when it loads more, asks twice, or has dropped a duplicate. Cover these cases, keeping every existing check, so paging regressions are caught here.

The tests describe explore pages as windows over one ranked fetch, cached under its query and centre, with later pages and repeats served from memory. That is a strong claim, and the helper beneath it exercises only a narrow slice. `page` passes a literal 10 to `fetchExploreIosStylePage`, so no test that goes through it can ask for a window of any other length. The size is an argument of the repository call, yet nothing here shows that it matters.

Consider what slips through. Suppose the start of a window were computed as page minus one times ten, whatever size was passed. With the present helper, page 2 starts at offset 10 and everything agrees. With a size of 5, the right second page is ranks 6 to 10, while the faulty version would start at rank 11 and return the wrong places. I want the helper to take a size and default it to 10, placed last so that calls passing a latitude and longitude by position keep their meaning.

For the size check I take the ranking from the first two pages of ten, 14 names in all, and compare every later page against the slice of that list it ought to be. Sizes 3, 5, 7, 14 and 20 cover the useful shapes. At 3, page 5 holds the last two names and page 6 is empty. At 5, page 3 holds four. At 7 the ranking divides exactly, so page 2 is full and page 3 must be empty. At 14 and 20, nothing remains after the first page.

I start that loop at page 2 on purpose. The cache is described as keyed by query and centre, not by page size, so later pages of any size should be readable after the one initial fetch. A total of one search at the end pins that down. Asking for page 1 again inside the loop would bring in whether a repeated first page goes back to the server, which is a separate question and would blur the count.

Comparing actual names also matters more than comparing lengths. Two windows can have the right sizes and still overlap or come out in a different order. Building the expected slice from the ranking catches a gap, a repeat and a reordering in one assertion, and the message naming the page and size tells me which combination failed without making me rerun with extra output.

The second gap is what happens when the cache changes hands. The held-search test covers the case where an older search must not take over. The ordinary case, where a newer first page finishes normally and should take over, deserves a test of its own. Without it, a repository that refused every replacement after the first would look fine to the held-search test, since there the cache is expected to stay with the empty query anyway.

So I load the empty query, then "coffee", which has 3 hits. The total should become 3, and the empty query's second page should be empty until its first page is fetched again. That relies on the repository keeping one ranking at a time. The argument-free `exploreRankedTotalHits` and the wording about replacing the cache both point that way, though it remains an inference about the repository. Going back to the empty query should restore both original pages and bring the search count to three.

Size helps here as well. At ten per page, page 2 of "coffee" is empty whether the cache holds that query or not, because three hits never reach a second page. At two per page, the second page holds one place if the ranking is cached and nothing if it isn't. The same call therefore gives 1 after a normal takeover and an empty list after the late finish, and it can actually tell the two states apart.

That sharpens the held-search test too. Today it checks that the older call returns 3 places, and that the empty query still has a second page of 4 and a total of 14. It doesn't check whether the late result is kept under its own query, nor how many searches went out. Page 2 of "coffee" at size two must come back empty, and the log should hold exactly two searches: the held one and the newer one.

A moved centre needs the same treatment. I shift the latitude by 0.01 and ask for a first page, which should fetch afresh rather than reuse what the anchor produced. I avoid fixing the number of hits there, since distance may influence the result. Instead the two pages must add up to the reported total, the anchor's second page must now be empty, and the latitudes sent must be 40.71280000 followed by 40.72280000. That one list covers the number of requests as well as their centres.

On the view model side, the paging test folds two conditions into one boolean. If the first page arrives with 9 places, the failure says only that something was false. Holding the state in a value and asserting the size and `hasMore` separately keeps both checks and makes a failure readable. It also gives me the first page's ids, which I can compare with the first ten after loading more. A final count of 14 distinct ids would still pass if the new page were put in front or the list reshuffled under the user.

The duplicate-id test stops too early. It shows 9 places on the first page and `hasMore` true, then never loads the rest. With the copied row there are 15 ranked hits, ten of them consumed by the first page, so five remain and the finished list should have 14 places. If the next page were derived from the 9 visible places instead of from pages requested, it could ask for the wrong window. I check the count, the distinct lowercased ids, and that the first nine stay where they are. I leave `hasMore` unasserted after that, because whether it weighs raw or visible hits is not something this test should decide.

The last case is a double request, as a fast scroll would produce. I call `loadMoreExplore` twice without draining the main looper in between, then wait for at least 14 places and no loading in progress. The list must be exactly 14 long, `hasMore` false, and the log must still show one search. Waiting for at least 14 rather than exactly 14 matters: an appended duplicate page then fails on the count instead of running into the twenty-second timeout.

I considered asserting more about the view model, such as a refresh after paging returning to ten places. That depends on how it treats a repeated refresh, which I would have to check first, so I leave it out. Two comments also need attention: the helper's statement that every page has size 10 stops being true, and the opening note speaks of both view model tests when there will be three. No new imports are needed, since the existing assertions and standard list functions are enough.

@@ -3,7 +3,7 @@
  * its request log to show which calls reach the network. Each test resets the server first, and
  * the repository is built lazily from the shared container. Explore pages are windows over one
  * ranked fetch cached under its query and centre, so later pages and repeats are served from
- * memory. Both view model tests poll the UI state while draining the main looper.
+ * memory. The view model tests poll the UI state while draining the main looper.
  */
 package besti.rules
 
@@ -44,10 +44,10 @@
      */
     private fun searches() = StubServer.requestLog.filter { it.startsWith("GET /api/places/search") }
     /**
-     * Every explore page is requested with a page size of 10 and reduced to place names.
+     * One explore page reduced to place names. Pages are 10 long unless a test passes another size.
      */
-    private fun page(q: String, p: Int, lat: Double = ANCHOR_LAT, lng: Double = ANCHOR_LNG) =
-        runBlocking { repo.fetchExploreIosStylePage(q, p, 10, lat, lng) }.map { it.name }
+    private fun page(q: String, p: Int, lat: Double = ANCHOR_LAT, lng: Double = ANCHOR_LNG, size: Int = 10) =
+        runBlocking { repo.fetchExploreIosStylePage(q, p, size, lat, lng) }.map { it.name }
 
     @Test fun pagesAreWindowsOfOneFetchUnderItsCacheKey() {
         val first = page("", 1)
@@ -71,6 +71,52 @@
         assertEquals(1, searches().size)
     }
 
+    @Test fun pageSizeMovesTheWindowsButNotTheRanking() {
+        val ranking = page("", 1) + page("", 2)
+        assertEquals(14, ranking.size)
+        // The cache key has no page size in it, so later pages of any size are cut from the ranking
+        // already held. 7 divides the 14 hits exactly; 14 and 20 leave nothing after page 1.
+        for (size in listOf(3, 5, 7, 14, 20)) {
+            for (p in 2..6) {
+                val window = ranking.drop((p - 1) * size).take(size)
+                assertEquals("page $p at size $size", window, page("", p, size = size))
+            }
+        }
+        assertEquals(1, searches().size)
+    }
+
+    @Test fun aNewerFirstPageTakesTheCacheOver() {
+        val first = page("", 1)
+        val second = page("", 2)
+        // "coffee" has 3 hits, so at two per page its second page holds the last one.
+        assertEquals(3, page("coffee", 1).size)
+        assertEquals(3, repo.exploreRankedTotalHits())
+        assertEquals(1, page("coffee", 2, size = 2).size)
+        // The empty query lost its slice and does not fetch it again through a later page.
+        assertTrue(page("", 2).isEmpty())
+        assertEquals(2, searches().size)
+        // Its first page brings the same ranking back with one more request.
+        assertEquals(first, page("", 1))
+        assertEquals(second, page("", 2))
+        assertEquals(14, repo.exploreRankedTotalHits())
+        assertEquals(3, searches().size)
+    }
+
+    @Test fun aMovedCentreIsFetchedByItsOwnFirstPage() {
+        page("", 1)
+        val movedLat = ANCHOR_LAT + 0.01
+        val first = page("", 1, lat = movedLat)
+        assertTrue(first.isNotEmpty())
+        val second = page("", 2, lat = movedLat)
+        assertEquals(repo.exploreRankedTotalHits(), (first + second).size)
+        assertTrue(page("", 2).isEmpty())
+        // One request per centre, each carrying its own latitude.
+        assertEquals(
+            listOf("40.71280000", "40.72280000"),
+            searches().map { it.substringAfter("lat=").substringBefore("&") },
+        )
+    }
+
     @Test fun anOlderFirstPageFinishingLastDoesNotReplaceTheCache() = runBlocking {
         val release = CountDownLatch(1)
         // The latch makes the server hold the "coffee" search until released. heldSearches reports
@@ -85,6 +131,9 @@
         // 14 are unchanged afterwards.
         assertEquals(3, older.await().size)
         assertEquals(4, page("", 2).size)
+        // At two per page the 3 late results would fill a second page if they had been kept.
+        assertTrue(page("coffee", 2, size = 2).isEmpty())
+        assertEquals(2, searches().size)
         assertEquals(14, repo.exploreRankedTotalHits())
     }
 
@@ -127,10 +176,14 @@
         val vm = viewModel()
         vm.refresh(ANCHOR_LAT, ANCHOR_LNG)
         // The first refresh shows 10 places and reports more to load.
-        assertTrue(vm.await { !it.isLoading && it.places.isNotEmpty() }.run { places.size == 10 && hasMore })
+        val first = vm.await { !it.isLoading && it.places.isNotEmpty() }
+        assertEquals(10, first.places.size)
+        assertTrue(first.hasMore)
         vm.loadMoreExplore()
         val done = vm.await { it.places.size == 14 && !it.isLoadingMore }
         assertFalse(done.hasMore)
+        // The second page is appended: the places already shown keep their positions.
+        assertEquals(first.places.map { it.id }, done.places.take(10).map { it.id })
         assertEquals(14, done.places.mapNotNull { it.id }.distinct().size)
         // Once hasMore is false, another loadMoreExplore leaves the state identical and sends no
         // request.
@@ -150,5 +203,25 @@
         assertEquals(9, first.places.size)
         assertEquals(9, first.places.map { it.id!!.lowercase() }.distinct().size)
         assertTrue(first.hasMore)
+        // The copy makes 15 ranked hits. The first page used up ten of them, so five more places
+        // follow the nine shown.
+        vm.loadMoreExplore()
+        val done = vm.await { it.places.size > 9 && !it.isLoadingMore }
+        assertEquals(14, done.places.size)
+        assertEquals(14, done.places.map { it.id!!.lowercase() }.distinct().size)
+        assertEquals(first.places.map { it.id }, done.places.take(9).map { it.id })
+    }
+
+    @Test fun viewModelAppendsTheSecondPageOnceWhenAskedTwice() {
+        val vm = viewModel()
+        vm.refresh(ANCHOR_LAT, ANCHOR_LNG)
+        vm.await { !it.isLoading && it.places.isNotEmpty() }
+        // The main looper is not drained between the two calls.
+        vm.loadMoreExplore()
+        vm.loadMoreExplore()
+        val done = vm.await { it.places.size >= 14 && !it.isLoadingMore }
+        assertEquals(14, done.places.size)
+        assertFalse(done.hasMore)
+        assertEquals(1, searches().size)
     }
 }
